Code that already holds a workload group membership and wants its primary key has to pull out the specification name and the group name and pass them as two plain strings in the right order. Swapping them compiles and quietly yields a key for a different membership. Inside the type, the same attribute order and attribute-to-name pairing is repeated in several places and kept consistent only by comments. We want a way to get the key straight from a membership, and the pairing and order stated once. Existing keys, references and reported attributes must stay as they are.

The type describes a membership: one workload group inside one workload specification. Two names identify it, held by the attributes SPECIFICATION and GROUP. The constructor hands those two attributes to the superclass as an array in that order, and getPrimaryKey hands two strings to constructPrimaryKey in the same order. Nothing ties the two together except comments on each side saying that they have to change together.

The same pairing comes up again in the two reference attributes. WORKLOAD_SPECIFICATION builds its target from getSpecification and separately reports SPECIFICATION as the attribute it used; WORKLOAD_GROUP does the same with getGroup and GROUP. Again a comment asks the next person to keep the accessor and the reported attribute in step. So a small fact, which attribute goes with which accessor and in what position, is spread over the constructor, the key method and both reference attributes.

The gap for callers comes from the same cause. getPrimaryKey takes a context and two strings, and the compiler cannot tell a specification name from a group name. Someone who holds a membership has to take it apart to ask for its key, although the membership already knows which name is which. The type offers no entry point that accepts the membership itself.

Take a membership whose specification is WLMSPEC1 and whose group is PAYGRP. Today a caller writes getPrimaryKey(context, row.getSpecification(), row.getGroup()), and constructPrimaryKey receives WLMSPEC1 then PAYGRP, which is right. If the caller writes the two accessors the other way round, the code still compiles and constructPrimaryKey receives PAYGRP then WLMSPEC1. That describes a specification called PAYGRP containing a group called WLMSPEC1, and nothing in this method objects.

I want one private description of the key names, and an enum fits well. KeyName has SPECIFICATION_NAME and GROUP_NAME, each carrying its attribute and a readFrom method that gets the name from a membership. The declaration order is the key order, so the array for the superclass can be produced from values() instead of being written out again. An enum also gives me a cheap and exact map key for the next step.

For key construction, I put the names into an EnumMap by meaning and let a single private method read them back in the declared order before calling constructPrimaryKey. The three-argument getPrimaryKey stays public with the same signature and files _name under SPECIFICATION_NAME and _group under GROUP_NAME. For WLMSPEC1 and PAYGRP the values that reach constructPrimaryKey are still WLMSPEC1 then PAYGRP. If somebody ever reorders the enum, the attribute array and the key values move together.

The new entry point is getPrimaryKeyOf, taking a context and a membership. It reads both names through KeyName and goes through getPrimaryKey, so the example row yields WLMSPEC1 then PAYGRP with no ordering left for the caller to get wrong. I give it its own name instead of overloading getPrimaryKey, because the superclass may well declare a method of that name with a similar parameter list, and a static method that collides with an inherited instance method does not compile. A distinct name avoids the question.

I consider merging the two anonymous reference attributes into one shared generic subclass of ToReferenceAttribute, since they look so alike. That would need the exact type bounds of that class restated here, and the two targets still need different constructors, WorkloadSpecificationReference and WorkloadGroupReference. The saving is small. Keeping both anonymous classes and having each one go through its KeyName for the name and for the reported attribute removes the part that can drift, which is the part that matters.

There is also a lighter option: leave everything in place and only provide the method that takes a membership. It would help callers but would be yet another spot relying on the remembered order. Since the aim is to say the order once, I prefer to have the constructor, both reference attributes and the key methods all rest on the same description.

Class initialisation needs care. The single instance is created in a static field, and its constructor now asks KeyName for the attributes, which initialises the enum at that moment. The enum constants copy the values of SPECIFICATION and GROUP, so those two fields must already be assigned. They are, as long as they are declared above instance. If one were moved below, the key would silently contain a null attribute. The present constructor has the same dependency, but it becomes less obvious, so I state it next to the instance field.

The reported attribute lists should behave as they do now. Each call of getAttributesUsedInReference currently builds a new one-element list with Arrays.asList, and usedAttributes does the same. WORKLOAD_SPECIFICATION still reports SPECIFICATION and WORKLOAD_GROUP still reports GROUP. The references themselves still take the container from the membership and the same name string, so the objects that call getTo on these attributes get equivalent results.

Null names deserve a thought, because a map now sits in the path. An EnumMap accepts null values, and get returns null for them, so a null name given to getPrimaryKey reaches constructPrimaryKey as null just as it does today; whatever happens next is still decided there. A null membership given to getPrimaryKeyOf fails on the first accessor call, and I see no reason to dress that up. The context remains the caller's responsibility in both methods, since the membership's container is not consulted for it.

The private method that applies the order still names two positions explicitly, because constructPrimaryKey is called today with a context and two strings and I want to keep exactly that call shape. So a third key name would need that method extended as well as the enum. I accept this: the key identifies a group within a specification, and a third part is unlikely. A short comment there makes the dependency plain.

A test should pin three things. The key from getPrimaryKeyOf for a membership of WLMSPEC1 and PAYGRP equals the one from getPrimaryKey with those strings, and differs from the one with the strings swapped; whether IPrimaryKey implementations compare by value still has to be checked first. Each reference attribute reports exactly its own attribute, SPECIFICATION or GROUP. And touching the type for the first time through getInstance works with both key attributes non-null, which guards the declaration order.

@@ -21,11 +21,14 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * The type of a workload group in workload specification.
+ * The type of a workload group in workload specification. Such a membership is identified by the
+ * name of the specification together with the name of the group.
  * 
  */
 public class WorkloadGroupInWorkloadSpecificationType extends AbstractCPSMDefinitionType<IWorkloadGroupInWorkloadSpecification> {
@@ -58,7 +61,58 @@
 		CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))
 	);
 
-	/** an instance of the type */
+	/**
+	 * The names that identify a membership, declared in the order in which they make up its
+	 * primary key. Each one pairs the attribute that holds the name with the way to read that
+	 * name from a membership.
+	 */
+	private enum KeyName {
+
+		/** the name of the workload specification */
+		SPECIFICATION_NAME(SPECIFICATION) {
+			@Override
+			String readFrom(IWorkloadGroupInWorkloadSpecification membership) {
+				return membership.getSpecification();
+			}
+		},
+
+		/** the name of the workload group */
+		GROUP_NAME(GROUP) {
+			@Override
+			String readFrom(IWorkloadGroupInWorkloadSpecification membership) {
+				return membership.getGroup();
+			}
+		};
+
+		private final ICICSAttribute<String> attribute;
+
+		private KeyName(ICICSAttribute<String> attribute) {
+			this.attribute = attribute;
+		}
+
+		/** reads this name from the given membership */
+		abstract String readFrom(IWorkloadGroupInWorkloadSpecification membership);
+
+		/** the attributes that readFrom depends on, as a new list */
+		List<ICICSAttribute<?>> usedAttributes() {
+			return Arrays.asList(new ICICSAttribute<?>[] { attribute });
+		}
+
+		/** the attributes of all the names, in key order */
+		static ICICSAttribute<?>[] attributes() {
+			KeyName[] keyNames = values();
+			ICICSAttribute<?>[] attributes = new ICICSAttribute<?>[keyNames.length];
+			for (KeyName keyName : keyNames) {
+				attributes[keyName.ordinal()] = keyName.attribute;
+			}
+			return attributes;
+		}
+	}
+
+	/**
+	 * an instance of the type; it must stay below SPECIFICATION and GROUP, because creating it
+	 * initialises KeyName, which copies the values of those two fields
+	 */
 	private static final WorkloadGroupInWorkloadSpecificationType instance = new WorkloadGroupInWorkloadSpecificationType();
 
 	/**
@@ -73,15 +127,12 @@
 			// The target workload specification is identified only by this row's specification
 			// name within the same container, so the reference can be built without fetching the
 			// specification.
-			return new WorkloadSpecificationReference(from.getCICSContainer(), from.getSpecification());
+			return new WorkloadSpecificationReference(from.getCICSContainer(), KeyName.SPECIFICATION_NAME.readFrom(from));
 		}
 		
-		// Lists the attributes that getTo reads; SPECIFICATION must stay here as long as getTo
-		// builds the reference from getSpecification.
+		// Uses the same key name as getTo, so the attribute reported is the one that is read.
 		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
-			return Arrays.asList(new ICICSAttribute<?>[] {
-				SPECIFICATION
-			});
+			return KeyName.SPECIFICATION_NAME.usedAttributes();
 		}	
 
 	};
@@ -97,15 +148,12 @@
 		public IWorkloadGroupReference getTo(IWorkloadGroupInWorkloadSpecification from) {
 			// The target group is keyed by the GROUP attribute alone, taken from the same
 			// container as this membership row.
-			return new WorkloadGroupReference(from.getCICSContainer(), from.getGroup());
+			return new WorkloadGroupReference(from.getCICSContainer(), KeyName.GROUP_NAME.readFrom(from));
 		}
 		
-		// Must match the attribute getTo reads; if getTo starts using another value, add it here
-		// too.
+		// Uses the same key name as getTo, so the attribute reported is the one that is read.
 		public List<ICICSAttribute<?>> getAttributesUsedInReference() {
-			return Arrays.asList(new ICICSAttribute<?>[] {
-				GROUP
-			});
+			return KeyName.GROUP_NAME.usedAttributes();
 		}	
 
 	};
@@ -122,8 +170,8 @@
 	}
 	
 	private WorkloadGroupInWorkloadSpecificationType() {
-		// The key attributes are given as SPECIFICATION then GROUP; getPrimaryKey passes its
-		// values in that same order, so the two must change together.
+		// The key attributes come from KeyName, whose declaration order also decides the order of
+		// the values when a primary key is constructed.
 		super(
 			WorkloadGroupInWorkloadSpecification.class, 
 			IWorkloadGroupInWorkloadSpecification.class,
@@ -132,7 +180,7 @@
 			MutableWorkloadGroupInWorkloadSpecification.class, 
 			IMutableWorkloadGroupInWorkloadSpecification.class,
 			"NAME",
-			new ICICSAttribute<?>[] { SPECIFICATION, GROUP } ,
+			KeyName.attributes(),
 			null, 
 			null);
 	}
@@ -140,14 +188,37 @@
 	/**
 	 * constructs a primary key from the required attributes
 	 * @param context
-	 * @param _name
-	 * @param _group
+	 * @param _name the name of the workload specification
+	 * @param _group the name of the workload group
 	 * @return the primary key
+	 * @see #getPrimaryKeyOf(IContext, IWorkloadGroupInWorkloadSpecification)
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name, String _group) {
-		// The arguments are positional: _name fills SPECIFICATION and _group fills GROUP, matching
-		// the order of the key attributes given to the constructor.
-		return getInstance().constructPrimaryKey(context, _name, _group);
+		Map<KeyName, String> names = new EnumMap<KeyName, String>(KeyName.class);
+		names.put(KeyName.SPECIFICATION_NAME, _name);
+		names.put(KeyName.GROUP_NAME, _group);
+		return constructKeyInOrder(context, names);
+	}
+
+	/**
+	 * constructs the primary key of an existing membership, reading both names from it
+	 * @param context the context for the key
+	 * @param membership the workload group in workload specification to identify
+	 * @return the primary key
+	 */
+	public static IPrimaryKey getPrimaryKeyOf(IContext context, IWorkloadGroupInWorkloadSpecification membership) {
+		return getPrimaryKey(context,
+			KeyName.SPECIFICATION_NAME.readFrom(membership),
+			KeyName.GROUP_NAME.readFrom(membership));
+	}
+
+	/**
+	 * constructs a primary key with the names in the order that KeyName declares
+	 */
+	private static IPrimaryKey constructKeyInOrder(IContext context, Map<KeyName, String> names) {
+		// One value is passed for each KeyName; a further key name needs a further value here.
+		KeyName[] order = KeyName.values();
+		return getInstance().constructPrimaryKey(context, names.get(order[0]), names.get(order[1]));
 	}
 
 	/**
